Connectors in the pipeline view do not show which way they run. The only hint is a small circle at the first point; the line simply stops at the last one, so the reader has to know that the circle marks the start. Each connector should end in a filled arrow head at its last point, aligned with the direction in which the line arrives and in the same colour as the line, including when focused. A connector whose points all coincide has no direction and should get no arrow head. Later drawing on the same GC must keep its colours.

The present drawing code puts an oval at the first point, runs a polyline through all the points and then resets the GC. Nothing marks the far end. For a pipeline, direction is the main thing a connector has to convey, and a circle of size 4 at one end of a line of width 3 is a weak way to say it.

The class already leans towards an arrow. There is a private method, determineArrowHeadCoordinates, that copies the last x,y pair into a six-element array, leaves the other four slots at zero and then returns null. There is also a CONNECTOR_TRIANGLE_HEIGHT constant. So the intent is there but the geometry is missing, and draw goes straight from the polyline to the reset without any arrow. Finishing that method fits better than starting a second mechanism beside it, and its signature can stay as it is.

The direction has to come from the last stretch of the line, not from the first point to the last one, because a connector with bends may arrive at a very different angle from its overall course. I take the last point as the tip and look backwards for the nearest point that differs from it. The difference, divided by its length, gives a unit vector. Going back along it by the triangle height gives the centre of the base, and stepping half the width to either side, perpendicular to it, gives the other two corners.

Take the points (10,20),(50,20). Today the method would produce 50,20,0,0,0,0 internally and hand back null. With the new calculation the unit vector is (1,0), the base centre is (42,20) and the result is 50,20,42,24,42,16: a triangle pointing right. For the diagonal (10,20),(30,40) the base centre is about (24.34,34.34), and after rounding the corners are (30,40), (22,37) and (27,32). I do the arithmetic in double and round only at the end, otherwise slanted arrows would be visibly lopsided.

Looking back for a different point matters because a polygon can repeat its end point. With (10,20),(50,20),(50,20), using only the last two pairs would give a length of zero, and the division would produce NaN, which rounds to 0 and would throw two corners to the GC's origin. Skipping the duplicate gives the same arrow as the two-point case. If every point equals the tip, or there is only one point, there is no direction at all; the method then returns null and draw leaves the arrow out, while the circle and the polyline call remain as they are.

The size needs a look as well. A triangle of height 4 on a line of width 3 would hardly stand out from the line itself, so I raise the height to 8 and add a width of 8. The circle size and the line width keep their values. I do not shrink the arrow for very short final segments: a constant size is easier to recognise, at the price that on a connector shorter than 8 pixels the base reaches back past the start.

The polyline still runs all the way to the last point. Since it is 3 wide and the triangle is narrower than that close to its tip, the point of the arrow will look slightly blunt. Ending the line at the base would sharpen it, but it would mean altering the line's points and treating short and repeated final segments separately. I prefer to leave the line exactly as it is drawn today and lay the arrow over it.

SWT fills polygons with the GC's background colour, not its foreground. I therefore set the background to the current foreground just before filling, which picks up the blue of a focused connector without a second check of the focus state. That is a new side effect on a GC that other drawing may share, so the old background is saved next to the old foreground and put back together with it. The header comment names what draw restores, so it has to mention the background and the arrow head too.

NappiStandardConnector creates this strategy with the constructor without arguments, and that keeps working, so its connectors gain the arrow head with no further setup. The measured size stays the widget bounds. One thing still to be checked is whether the last point lies right at the edge of those bounds: the arrow reaches 4 pixels to each side of a straight line, and part of it would probably be clipped there.

A test should pin down the corners for a horizontal, a vertical and a diagonal ending, a bent connector whose last segment differs from its overall course, a repeated end point, and a polygon whose points all coincide, where no polygon may be filled. It should also confirm that foreground, background and line width on the GC are the same after draw as before, for both focused and unfocused connectors.

@@ -1,8 +1,9 @@
 /*
  * Draws a connector as a thick, antialiased polyline through the points of the connector's AWT
- * polygon, with a small circle at the first point. Elements that are not connectors are left
- * untouched. draw converts the polygon into SWT's flat x,y array and restores the GC's line width
- * and foreground afterwards, so later drawing on the same GC is unaffected. measure returns the
+ * polygon, with a small circle at the first point and a filled arrow head at the last point. The
+ * arrow head is left out if all points coincide. Elements that are not connectors are left
+ * untouched. draw converts the polygon into SWT's flat x,y array and restores the GC's line width,
+ * foreground and background afterwards, so later drawing on the same GC is unaffected. measure returns the
  * widget bounds unchanged, so a repaint never moves or resizes a connector.
  */
 package de.daltalia.mk.athen.nappi.ui.drawingstrategy;
@@ -24,7 +25,9 @@
 	private Color colorFocusedBlue = new Color(Display.getCurrent(), new RGB(12,24,243));
 
 	private static final int CONNECTOR_SIZE = 4;
-	private static final int CONNECTOR_TRIANGLE_HEIGHT = 4;
+	// Arrow head size: height runs along the line, width across it.
+	private static final int CONNECTOR_TRIANGLE_HEIGHT = 8;
+	private static final int CONNECTOR_TRIANGLE_WIDTH = 8;
 	private static final int CONNECTOR_LINE_WIDTH = 3;
 
 	@Override
@@ -35,6 +38,8 @@
 			ANappiConnector connector = (ANappiConnector) element;
 			// Saved here and restored at the end, since focus may switch the foreground to blue.
 			Color standardForeground = gc.getForeground();
+			// Saved as well, since filling the arrow head needs a different background.
+			Color standardBackground = gc.getBackground();
 			if (element.isFocused()) gc.setForeground(colorFocusedBlue);
 
 			// set line width
@@ -64,22 +69,59 @@
 			// draw main line
 			gc.drawPolyline(pointArray);
 
+			// draw arrow head at the last point, if the connector has a direction
+			int[] arrowCoords = determineArrowHeadCoordinates(pointArray);
+			if (arrowCoords != null) {
+				// SWT fills with the background color, so use the line color there
+				gc.setBackground(gc.getForeground());
+				gc.fillPolygon(arrowCoords);
+			}
+
 			// reset
 	        gc.setLineWidth(oldLineWidht);
 			gc.setForeground(standardForeground);
+			gc.setBackground(standardBackground);
 
 		}
 
 	}
 
+	// Returns the tip and the two base corners of the arrow head as a flat x,y array, or null if
+	// all points coincide and the connector therefore has no direction.
 	private int[] determineArrowHeadCoordinates(int[] pointArray) {
+
+		int tipX = pointArray[pointArray.length-2];
+		int tipY = pointArray[pointArray.length-1];
+
+		// go back to the nearest point that differs from the tip
+		int previous = pointArray.length-4;
+		while (previous >= 0 && pointArray[previous] == tipX && pointArray[previous+1] == tipY) {
+			previous -= 2;
+		}
+		if (previous < 0) return null;
+
+		// unit vector pointing towards the tip
+		double deltaX = tipX - pointArray[previous];
+		double deltaY = tipY - pointArray[previous+1];
+		double length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		double unitX = deltaX / length;
+		double unitY = deltaY / length;
+
+		// center of the base, the corners lie at right angles to the line
+		double baseX = tipX - unitX*CONNECTOR_TRIANGLE_HEIGHT;
+		double baseY = tipY - unitY*CONNECTOR_TRIANGLE_HEIGHT;
+		double halfWidth = CONNECTOR_TRIANGLE_WIDTH / 2.0;
 
 		int[] arrowCoords = new int[6];
 
-		arrowCoords[0] = pointArray[pointArray.length-2];
-		arrowCoords[1] = pointArray[pointArray.length-1];
+		arrowCoords[0] = tipX;
+		arrowCoords[1] = tipY;
+		arrowCoords[2] = (int) Math.round(baseX - unitY*halfWidth);
+		arrowCoords[3] = (int) Math.round(baseY + unitX*halfWidth);
+		arrowCoords[4] = (int) Math.round(baseX + unitY*halfWidth);
+		arrowCoords[5] = (int) Math.round(baseY - unitX*halfWidth);
 
-		return null;
+		return arrowCoords;
 	}
 
 
